The class can say which vendor system a device runs, but not which version of it. The version text is read during detection and then dropped, so a screen that must behave differently on older and newer releases of the same vendor system has nothing to go on. Callers should be able to get the detected version text, empty when none is known, and to ask whether the device runs a given vendor system at or above a given version, compared numerically. A requested version containing no number should be rejected. Existing vendor checks must answer as today.

The first isRom call walks a chain of branches, and each of the first five branches asks getSystemProperty for one version key. If the answer is not empty, the branch stores a vendor name in romName and the chain ends. The value that settled the matter is a version, as the key constants themselves say, yet it only ever reaches TextUtils.isEmpty and is then gone.

The consequence is that the class holds half of what it learns. Code that needs to treat an old release of a vendor system differently from a new one would have to know which key belongs to which vendor, but those constants are private. It would also have to run getprop again for a value that detection already had in hand. So the right home for the version is here, next to the name.

I want two things to come out of this. One is the raw text, through getRomVersion, for display or for a rule I cannot foresee. The other is isRomAtLeast, which takes a vendor name and a minimum version, because comparing version text is exactly the part callers get wrong: as strings, "9" sorts after "10".

The chain is awkward to extend as it stands. Each of the five branches calls getSystemProperty inside its condition, so keeping the value means a local variable or an assignment inside every condition. The branches differ only in the key and the name, so I prefer a small table, ROM_PROPERTIES, with one row per vendor, and a loop that stops at the first non-empty value. The rows keep the order of the branches, which matters because a device can expose more than one key and the earlier one has to win as it does now.

The alternative is to leave isRom alone and let a version method look up the key for the current romName and read it again. That is smaller, but it spends another process on a known value, and the second read can fail where the first succeeded, leaving a vendor with no version for no good reason. Reading once and keeping both results together is simpler to trust.

The two branches after the keys need their own answer. When no key has a value, the code looks for a marker in the upper-cased Build.DISPLAY. There the version is probably the text that follows the marker, so I take what comes after it and trim it. Starting after the marker rather than at the front of the string avoids picking up a digit from a model number that happens to come first. I search and cut the same upper-cased string, so the index always fits.

The final fallback is the upper-cased manufacturer name, and it says nothing about a vendor version. I leave the version as an empty string there rather than borrowing the platform release, which is a different number and would make comparisons quietly wrong. For such a device isRomAtLeast answers false, since there is nothing to show that the minimum is met.

For the comparison I take the first dotted number in each text and compare it part by part, with missing parts on the device side counting as zero. Suppose the first key in the order holds "V12". Today isRom with that vendor's name returns true and the "V12" is lost. With the new code isRom still returns true, getRomVersion returns "V12", and isRomAtLeast gives true for "9" and for "12", true for "12.0", and false for "12.1".

A second example shows the prefix case. If a key holds "Name_10.0.1", the number found is 10.0.1. Asking for "10" compares one part, finds it equal and returns true; asking for "10.0.2" gets as far as the third part, where 1 is below 2, and returns false. A plain string comparison of "10.0.1" against "9.1" would put the device below the minimum, while the numeric one puts 10 above 9.

Vendors do not all write versions alike, and one may write a release like 12.5 without the dot, as 125. I do not want to guess at that inside the comparison, because a rule that inserts dots for one vendor damages another. The comment on isRomAtLeast therefore says that the minimum is written the way the vendor writes it. Build numbers can also be long runs of digits, so I hold the parts as BigInteger; an int would throw on a long one, and this check should never crash because of what a device reports.

A minimum with no digits in it is a different matter, because that comes from the program and not from the device. I reject it with IllegalArgumentException, and do so before looking at the vendor, so the mistake surfaces on any test device rather than only on the one vendor system the call is about.

Two cached fields raise a question that one did not. If the name became visible before the version, another thread could see a known vendor with an empty version. I write romVersion first and romName last, with both volatile, so a non-null name means the version is in place. Detection itself is synchronized and checks the name again on entry, so two threads cannot each detect and leave a mixed pair. Since romName is public, something could in principle assign it directly; romVersion starts as an empty string, so getRomVersion still returns text and not null.

Compatibility is easy to keep. isRom keeps its signature, its case-sensitive match and its results in every branch, and romName stays a public static String. The comments that credit isRom with the probing have to change, since detection now also starts from the two new methods. I leave the locale-dependent toUpperCase calls as they are, because touching them can alter the names that existing checks match against.

Tests should first pin the old behaviour: a device with two keys set resolves to the earlier one, a device with none falls to the marker and then to the manufacturer. After that they should cover the version text in each of those cases, the comparisons on "V12" and "Name_10.0.1" above, a vendor name that does not match, an empty version, a digit run too long for an int, and the rejected minimum. The statics have to be cleared between cases, which for the private romVersion probably needs reflection, or simply resetting romName to null so that detection runs afresh and overwrites both.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: detecting the device vendor's system build, showing toasts,
  * recording timestamps in preferences, reading asset text, mapping an air quality index to display
- * values, and small collection and Kotlin Result helpers. isRom reads system properties through
- * getSystemProperty, which runs the getprop command, and caches the detected name in romName so
- * later calls only compare strings. showShortToast needs application to be assigned before its
+ * values, and small collection and Kotlin Result helpers. detectRom reads system properties through
+ * getSystemProperty, which runs the getprop command, and caches the vendor name in romName and its
+ * version text in romVersion, so later isRom, getRomVersion and isRomAtLeast calls only work on
+ * strings already read. showShortToast needs application to be assigned before its
  * first call. It cancels the toast kept in toast, so only the latest short message stays visible.
  * A value built by failure can later be passed to throwOnFailure, which rethrows the wrapped
  * throwable through rethrow without a checked-exception declaration.
@@ -33,19 +34,28 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomChecker {
     /**
-     * Filled on the first isRom call and never reset here, so the detected vendor is fixed for the
-     * life of the process.
-     */
-    public static String romName;
+     * Filled by detectRom on the first isRom, getRomVersion or isRomAtLeast call and never reset
+     * here, so the detected vendor is fixed for the life of the process.
+     */
+    public static volatile String romName;
+    /**
+     * Version text that belongs to romName, exactly as the device reports it. It is written before
+     * romName, so a reader that sees a detected name also sees its version. Empty when the vendor
+     * is known only by its manufacturer name.
+     */
+    private static volatile String romVersion = "";
     /**
      * Last toast shown by showShortToast, kept so the next call can cancel it first.
      */
@@ -53,14 +63,32 @@
     public static Application application;
 
     /**
-     * isRom probes these keys in the order listed, and the first key with a non-empty value
-     * decides the vendor.
+     * detectRom probes these keys in the order of ROM_PROPERTIES, and the first key with a
+     * non-empty value decides the vendor. That value is also kept as the version.
      */
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_EMUI_VERSION_NAME = "ro.build.version.emui";
     private static final String KEY_OPPO_VERSION_NAME = "ro.build.version.opporom";
     private static final String KEY_VIVO_VERSION_NAME = "ro.vivo.os.version";
     private static final String KEY_SMARTISAN_VERSION_NAME = "ro.smartisan.version";
+
+    /**
+     * Rows of vendor name and version key. The order matters, because a device may expose more
+     * than one of the keys.
+     */
+    private static final String[][] ROM_PROPERTIES = {
+            {"MIUI", KEY_MIUI_VERSION_NAME},
+            {"EMUI", KEY_EMUI_VERSION_NAME},
+            {"OPPO", KEY_OPPO_VERSION_NAME},
+            {"VIVO", KEY_VIVO_VERSION_NAME},
+            {"SMARTISAN", KEY_SMARTISAN_VERSION_NAME},
+    };
+    /**
+     * This vendor has no key of its own and is recognised by its name inside Build.DISPLAY.
+     */
+    private static final String ROM_FLYME = "FLYME";
+
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
@@ -122,27 +150,96 @@
      * false.
      */
     public static boolean isRom(String str) {
+        if (romName == null) {
+            detectRom();
+        }
+        return romName.equals(str);
+    }
+
+    /**
+     * Returns the version text of the detected vendor system, for example "V12". It is empty, never
+     * null, when the device reports no vendor version.
+     */
+    public static String getRomVersion() {
+        if (romName == null) {
+            detectRom();
+        }
+        return romVersion;
+    }
+
+    /**
+     * Tells whether isRom(str) holds and the vendor version is minVersion or later. The first dotted
+     * number of each text is compared part by part, so "V10.1" is later than "9.2". Write minVersion
+     * the way the vendor writes its versions. A device without a version number gives false, and a
+     * minVersion without one raises IllegalArgumentException.
+     */
+    public static boolean isRomAtLeast(String str, String minVersion) {
+        List<BigInteger> wanted = parseVersion(minVersion);
+        // Checked before the vendor, so a bad argument shows up on every device.
+        checkArgument(!wanted.isEmpty());
+        if (!isRom(str)) {
+            return false;
+        }
+        List<BigInteger> actual = parseVersion(romVersion);
+        if (actual.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < wanted.size(); i++) {
+            // Missing parts count as zero, so "12" satisfies "12.0".
+            BigInteger part = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+            int order = part.compareTo(wanted.get(i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the first dotted number in the text into its parts. The list is empty if the text has
+     * no digits. BigInteger is used because build numbers may not fit an int.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        if (matcher.find()) {
+            for (String part : matcher.group().split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    private static synchronized void detectRom() {
         if (romName != null) {
-            return romName.equals(str);
-        }
-        if (!TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME))) {
-            romName = "MIUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION_NAME))) {
-            romName = "EMUI";
-        } else if (!TextUtils.isEmpty(getSystemProperty(KEY_OPPO_VERSION_NAME))) {
-            romName = "OPPO";
-        } else if (!TextUtils.isEmpty(getSystemProperty(KEY_VIVO_VERSION_NAME))) {
-            romName = "VIVO";
-        } else if (!TextUtils.isEmpty(getSystemProperty(KEY_SMARTISAN_VERSION_NAME))) {
-            romName = "SMARTISAN";
-        } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
-            romName = "FLYME";
-        } else {
-            // Fallback is the raw manufacturer name, upper-cased to match the style of the names
-            // above.
-            romName = Build.MANUFACTURER.toUpperCase();
-        }
-        return romName.equals(str);
+            return;
+        }
+        String name = null;
+        String version = "";
+        for (String[] row : ROM_PROPERTIES) {
+            String value = getSystemProperty(row[1]);
+            if (!TextUtils.isEmpty(value)) {
+                name = row[0];
+                version = value;
+                break;
+            }
+        }
+        if (name == null) {
+            String display = Build.DISPLAY.toUpperCase();
+            int index = display.indexOf(ROM_FLYME);
+            if (index >= 0) {
+                name = ROM_FLYME;
+                // Only the text after the name is the version; a model number may come before it.
+                version = display.substring(index + ROM_FLYME.length()).trim();
+            } else {
+                // Fallback is the raw manufacturer name, upper-cased to match the style of the
+                // names above. It carries no vendor version.
+                name = Build.MANUFACTURER.toUpperCase();
+            }
+        }
+        // romName goes last, because a non-null name tells readers that romVersion is ready.
+        romVersion = version;
+        romName = name;
     }
 
     /**
